The MultiAdapter tests repeat the same boilerplate in several places. Reading a builder's target name takes a long cast-and-lookup chain, written out twice. Draining an iterator into a list is spelled out by hand. Each pending entry is its own inline lambda. The composite loader checks call each getter or field one by one. This hides what each test is about and makes new checks tedious to write. Fold the repeated steps into shared test helpers, keep every existing check, and use the saved space to pin down a few more behaviours each helper clearly promises.

The test class builds one adapter per helper kind and asserts its results. Several tests repeat the same mechanics. The stream-sharing test reads the target name twice. Once it casts the result of config.requireOption(TargetOptions.TARGET_NAME) to String. The second time it chains new MultiAdapter(new MutableOptions()).getUseCaseConfig().requireOption(TargetOptions.TARGET_NAME) inline inside assertNotEquals. The second lookup is long enough that the assertion is hard to read at a glance.

The split test builds an ArrayList and calls pieces.forEachRemaining(list::add) before it can compare anything. The flush test writes each pending entry as a cast lambda, (Runnable) () -> log.add(1), and then the same again for 2. The composite loader test has the most repetition. It asserts getMinDelay and getBufferedPosition as two separate lines twice, once for the three-loader composite and once for the finished-only one. It also compares the reevaluate results by listing first.reevaluated, done.reevaluated and late.reevaluated by hand inside Arrays.asList.

None of this is wrong, but it makes each further check cost several lines. Because of that, some obvious consequences of the existing assertions go unchecked. So I want the repeated mechanics pulled into small static helpers, and I want to use them to add checks that follow directly from what the tests already state.

Near the top of the class I add three helpers. The first, drain, takes an Iterator and returns an ArrayList of whatever is left, in order. The second, targetName, takes a UseCaseConfig and returns its TARGET_NAME cast to String. The third, logging, takes a log List and a value and returns a Runnable that adds the value to the log.

I make targetName take the config rather than the builder on purpose. The present test reads the name from the config it already holds, the one returned by builder.getUseCaseConfig(). A helper that called getUseCaseConfig() again could read a different config. If each call mints a fresh name, the first name would no longer be the one checked against the prefix. Taking the config keeps the first lookup exactly where it is today.

With targetName in place, the stream-sharing test can afford to name the second builder's target name as secondName. It can then check that secondName also starts with the fixed prefix. The existing comment already says that only the prefix is fixed and the rest differs per builder, so any fresh builder must also carry "streamsharing.StreamSharing-". Before, only the first name was checked against it. I also move the prefix into a local so both assertions use the same text. The assertNotEquals between the two names stays and now compares two Strings instead of a String and an Object. That changes nothing about equality. I adjust the comment to say "assertions" and that the second builder carries the same prefix.

In the flush test, queue.entries.add(logging(log, 1)) replaces the cast lambda. The value is boxed to Integer exactly as log.add(1) boxes it, so the expected list Arrays.asList("idle", 1, 2, "idle") still matches element by element. I leave the idle listener alone, because the test assigns it a bare lambda, and I should not assume that its field type is Runnable.

The composite loader helpers belong right after FakeLoader, since they only make sense for it. The first, assertDelayAndPosition, takes a composite and the expected delay and position. It asserts both values, and labels each with a message so a failure says which value drifted. The second, reevaluated, takes the fakes as varargs and returns a list of each one's reevaluated field, in order. Each long is boxed to Long on add, just as Arrays.asList boxed first.reevaluated and the others, so a comparison with Arrays.asList(7L, 7L, 7L) means the same as before.

I considered a varargs factory that wraps new MultiAdapter(0, new Loader[] {...}). The test only builds two composites, and the array literal shows plainly which overload is chosen, so I keep the constructor calls as they are.

The composite test gains two checks. First, a second reevaluate with 9 should reach every loader again, giving 9, 9 and 9. Today the test shows that all three fakes received 7 from one call. That does not rule out a composite that forwards only once, and a second value distinguishes the two.

Second, the combined delay after the composite has driven the first loader. FakeLoader adds 10 to its delay on each successful continueLoading. The test already asserts that one composite call takes first from 2 steps to 0, so first made two successful calls and its delay went from 5 to 15 to 25. The late loader's delay is still 50, and done still reports Long.MIN_VALUE, which the existing comment says is skipped. So the combined minimum should now be 25. The positions never change, so the buffered position stays the minimum of 100 and 40, which is 40.

Here is the example the new check pins down. Before continueLoading, assertDelayAndPosition(loader, 5, 40) holds, exactly as the two separate asserts did. After it, assertDelayAndPosition(loader, 25, 40) should hold. The present lines do not look at the delay after loading at all. The check holds whether the composite forwards continueLoading to every loader or only to those at the minimum, because late has no steps either way. It does assume the composite asks its loaders for their delay on each getMinDelay call rather than remembering an earlier value. That is probably so, given how the other getters behave in this test.

The finished-only composite's check becomes assertDelayAndPosition(empty, Long.MIN_VALUE, Long.MIN_VALUE). That is the same pair of values the two old lines asserted.

In the split test, drain(pieces) replaces the hand-built list. The assertThrows on pieces::next still runs afterwards against the same exhausted iterator, so the NoSuchElementException check is untouched. Splitting "a,b,,c" still expects "a", "b", "" and "c". I add one case that the test's own name promises: text with no separator at all, "abc", gives a single piece holding the whole text. A splitter that cuts at each separator has nothing to cut there. The new adapter and Holder are fresh, as in the existing case, so nothing carries over between the two.

Every original assertion survives, either unchanged or folded into a helper that asserts the same values. The helpers are private and static, so nothing outside the test class can come to rely on them. No imports change: Iterator, List, ArrayList and Loader are already imported, and UseCaseConfig is already used without an import.

@@ -36,6 +36,23 @@
 
 public class MultiAdapterTest {
 
+    /** Collects what is left of an iterator, in order, so it can be compared with a list. */
+    private static ArrayList drain(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        iterator.forEachRemaining(list::add);
+        return list;
+    }
+
+    /** Reads the target name that a stream-sharing builder wrote into the given config. */
+    private static String targetName(UseCaseConfig config) {
+        return (String) config.requireOption(TargetOptions.TARGET_NAME);
+    }
+
+    /** A pending entry that records the given value in the log when it runs. */
+    private static Runnable logging(List log, Object value) {
+        return () -> log.add(value);
+    }
+
     @Test
     public void streamSharingBuilderSetsTypeClassAndName() {
         MutableOptions options = new MutableOptions();
@@ -43,11 +60,14 @@
         assertSame(options, builder.getMutableConfig());
         UseCaseConfig config = builder.getUseCaseConfig();
         assertEquals(StreamSharing.class, config.requireOption(TargetOptions.TARGET_CLASS));
-        String name = (String) config.requireOption(TargetOptions.TARGET_NAME);
+        String name = targetName(config);
         // Only the prefix is fixed; the rest of the name differs per builder, which the next
-        // assertion checks with a second, fresh builder.
-        assertTrue(name.startsWith("streamsharing.StreamSharing-"));
-        assertNotEquals(name, new MultiAdapter(new MutableOptions()).getUseCaseConfig().requireOption(TargetOptions.TARGET_NAME));
+        // assertions check with a second, fresh builder that carries the same prefix.
+        String prefix = "streamsharing.StreamSharing-";
+        assertTrue(name.startsWith(prefix));
+        String secondName = targetName(new MultiAdapter(new MutableOptions()).getUseCaseConfig());
+        assertTrue(secondName.startsWith(prefix));
+        assertNotEquals(name, secondName);
 
         // A preset target class other than StreamSharing must be refused at construction, not
         // overwritten.
@@ -102,8 +122,8 @@
         // Even with no entries, flushing still ends by notifying the idle listener once.
         adapter.flushPending();
         assertEquals(Arrays.asList("idle"), log);
-        queue.entries.add((Runnable) () -> log.add(1));
-        queue.entries.add((Runnable) () -> log.add(2));
+        queue.entries.add(logging(log, 1));
+        queue.entries.add(logging(log, 2));
         adapter.flushPending();
         // Entries run in insertion order before idle fires, and the queue is left empty.
         assertEquals(Arrays.asList("idle", 1, 2, "idle"), log);
@@ -168,6 +188,21 @@
         }
     }
 
+    /** Asserts the combined minimum delay and buffered position that a composite reports. */
+    private static void assertDelayAndPosition(MultiAdapter loader, long delay, long position) {
+        assertEquals("min delay", delay, loader.getMinDelay());
+        assertEquals("buffered position", position, loader.getBufferedPosition());
+    }
+
+    /** The value each fake last received through reevaluate, in the order given. */
+    private static List reevaluated(FakeLoader... loaders) {
+        List values = new ArrayList();
+        for (FakeLoader loader : loaders) {
+            values.add(loader.reevaluated);
+        }
+        return values;
+    }
+
     @Test
     public void compositeLoaderCombinesItsLoaders() {
         FakeLoader first = new FakeLoader(5, 100, 2);
@@ -176,22 +211,26 @@
         MultiAdapter loader = new MultiAdapter(0, new Loader[] {first, done, late});
         // Long.MIN_VALUE marks a finished loader and is skipped: the minimum of 5 and 50 is 5, and
         // of positions 100 and 40 is 40.
-        assertEquals(5, loader.getMinDelay());
-        assertEquals(40, loader.getBufferedPosition());
+        assertDelayAndPosition(loader, 5, 40);
         assertTrue(loader.isLoading());
         loader.reevaluate(7);
-        assertEquals(Arrays.asList(7L, 7L, 7L), Arrays.asList(first.reevaluated, done.reevaluated, late.reevaluated));
+        assertEquals(Arrays.asList(7L, 7L, 7L), reevaluated(first, done, late));
+        // A second reevaluate reaches every loader again, not only the first time.
+        loader.reevaluate(9);
+        assertEquals(Arrays.asList(9L, 9L, 9L), reevaluated(first, done, late));
         // One composite call drives the first loader from 2 steps to 0, so it keeps calling while
         // a loader makes progress.
         assertTrue(loader.continueLoading(0));
         assertEquals(0, first.steps);
         assertFalse(loader.isLoading());
+        // Both steps added 10 to the first loader's delay, so the minimum of 25 and 50 is now 25,
+        // while the positions and their minimum of 40 are unchanged.
+        assertDelayAndPosition(loader, 25, 40);
         // With every loader out of steps, the composite reports no progress.
         assertFalse(loader.continueLoading(0));
         MultiAdapter empty = new MultiAdapter(0, new Loader[] {done});
         // When every loader is finished, Long.MIN_VALUE comes through unchanged for both values.
-        assertEquals(Long.MIN_VALUE, empty.getMinDelay());
-        assertEquals(Long.MIN_VALUE, empty.getBufferedPosition());
+        assertDelayAndPosition(empty, Long.MIN_VALUE, Long.MIN_VALUE);
     }
 
     @Test
@@ -208,10 +247,10 @@
     @Test
     public void splitCutsAtEachSeparator() {
         Iterator pieces = new MultiAdapter(0, ",").split(new Holder(), "a,b,,c");
-        ArrayList list = new ArrayList();
-        pieces.forEachRemaining(list::add);
         // Adjacent separators give an empty piece, which is kept.
-        assertEquals(Arrays.asList("a", "b", "", "c"), list);
+        assertEquals(Arrays.asList("a", "b", "", "c"), drain(pieces));
+        // Text without any separator is a single piece holding all of it.
+        assertEquals(Arrays.asList("abc"), drain(new MultiAdapter(0, ",").split(new Holder(), "abc")));
         // An exhausted iterator throws instead of returning null.
         assertThrows(NoSuchElementException.class, pieces::next);
     }
